When the server answers a captcha request with 204 No Content, the caller gets a failure reading "响应解析失败", although the request succeeded and there was nothing to parse. A 204 should count as success with no payload.

Two other outcomes of reading a reply are also wrong. If the calling coroutine is cancelled during decoding, the cancellation comes back as an ordinary parse failure, so cancelled work carries on. And if a broken body cannot be read as text either, an exception escapes instead of the parse failure being returned. An empty 200 reply should still fail as it does now.

The status check puts 200 and 204 in the same branch. Inside it, one condition is meant to spare an empty reply from being decoded: it compares CaptchaResponse::class with Unit::class and then asks HttpClientUtil.isEmptyResponse. The first half compares two different classes, so it is always false and the second half never runs. Every 204 therefore falls through to bodyNullable, which is asked for a Response envelope that a 204 by definition does not carry.

Even if that condition could hold, its result would be wrong. It returns Result.success(Unit as CaptchaResponse?), and casting Unit to an unrelated class throws a ClassCastException. So the guard cannot be rescued by loosening the class comparison. What it needs is a value that is valid for this payload type, and the cast itself shows that the payload is nullable, so null is the natural way to say that nothing came back.

Take a 204 with no body as the first example. Under the present lines, status is 204, the outer condition is true, the class comparison is false, and the decode runs on nothing. It either throws or yields null, and null then fails the cast to the non-null Response type. Either way runCatching holds a failure, onFailure logs it, and the caller receives an exception built with "响应解析失败". Under the new lines status matches HttpStatusCode.NoContent.value and the result is Result.success(null), with no decoding and no log entry.

I key this on the status and not on the emptiness of the body. A 204 is an explicit statement by the server that the request worked and that there is no content. A 200 with nothing in it says something else: an envelope was due and did not arrive, which looks more like a broken reply. Calling isEmptyResponse for every reply would turn that case into a success and hide a server fault from whoever is waiting for a captcha. So an empty 200 still goes to the decoder and still ends as a parse failure.

The second problem sits in the same step. runCatching catches every Throwable, and that includes the CancellationException a suspending bodyNullable can raise when its coroutine is cancelled. The present onFailure makes no distinction: it logs the error as if the body were malformed and returns a Result.failure. The coroutine that was told to stop then gets a normal return value and continues until its next suspension point, possibly showing an error for a screen the user has already left.

The remedy is to check the coroutine at the top of onFailure, before anything is logged. currentCoroutineContext().ensureActive() throws the cancellation if the current job is cancelled and does nothing otherwise. The fold lambdas are inlined, which the existing suspending bodyAsText call in that position already relies on, so another suspending call there is fine.

The obvious alternative is to catch CancellationException by type and rethrow it. I prefer asking the job, because the type alone does not say who was cancelled. A read can fail with a CancellationException because some inner channel was closed while the caller is still perfectly active. Rethrowing in that case would end the caller's coroutine silently, without any failure to show. With the job check, that case stays a returned parse failure and only a real cancellation of the caller propagates. I also use the current context and not the CoroutineScope receiver, since a receiver can be a different scope from the coroutine that is actually running.

The third problem is the log line itself. It interpolates resp.bodyAsText() while handling a body that has just failed to decode. If the body also cannot be turned into text, for instance because its declared charset is unusable, that call throws from within onFailure. Nothing there catches it, so the Result.failure on the next line is never reached and the exception leaves the function. That contradicts the header comment, which promises that failures are returned except for those raised by execute.

For that I add a small private function, bodyTextForLog, which tries to read the text and falls back to a short description of why it could not. Reading stays inside the logger's lambda, so whatever the logger does about evaluating its message is unaffected. The function makes the same cancellation check in its own fallback, because bodyAsText suspends too and a second runCatching would otherwise swallow precisely what the first check lets through.

As a second example, take a 200 whose body is the text "oops". The decode fails, the caller is active, bodyTextForLog returns oops, and the log message and the returned failure are the same as today. If instead the body cannot be read as text, the present lines throw the reading error at the caller, while the new ones log a line starting with "response = <unreadable:" and return the failure built from the original decode error and "响应解析失败".

With 204 separated from 200, the nested if and the later when on the same status collapse into a single when with four outcomes: 204, 200, the two auth statuses, and everything else. That keeps the decoding block at its current indentation and removes a level from the error branches. Their behaviour is unchanged: 401 and 403 still set the busy flag only if handleUnauthorized is true and return "需要登录", and other statuses still show and return "接口调用失败：" followed by the status. The comment there needs rewording, since it says that 200 and 204 are the statuses that get decoded. KClass is no longer needed once the class comparison goes.

Callers can notice three things. A 204 is now a success whose payload is null, a cancelled decode now throws a CancellationException, and an unreadable body now gives a returned failure in place of a thrown one. The first deserves a check at the call sites: code that takes the payload after a success has to accept null. The nullable type already demands that, so it probably does. The header comment states the contract in words, so it has to describe both the 204 rule and the cancellation exception.

Tests should pin down each outcome with a mock engine. A 204 gives success with null, and an empty 200 gives a failure. A malformed 200 body gives a failure without throwing, including when the content type names a charset that does not exist. For cancellation, a decoder that suspends until its job is cancelled should make the call throw a CancellationException, while a decoder that throws a CancellationException in an active coroutine should still produce a returned failure. That last pair matters most, because it separates the job check from a plain rethrow by type.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through the given client and turns the reply into a Result holding the
  * CaptchaResponse payload. The request gets a resolved URL, the method, a timeout and, when a body
- * is given, JSON content. The reply is sorted first by HTTP status. A 200 or 204 reply is decoded
- * as a Response envelope, and the envelope's own code then decides success or failure. Failures
- * are returned, not thrown, except errors raised by execute itself.
+ * is given, JSON content. The reply is sorted first by HTTP status. A 204 reply has no body, so it
+ * succeeds with a null payload. A 200 reply is decoded as a Response envelope, and the envelope's
+ * own code then decides success or failure. Failures are returned, not thrown, except errors raised
+ * by execute itself and the cancellation of the calling coroutine while a reply is being read.
  */
 package chan.client.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -26,9 +28,19 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlin.reflect.KClass
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 object ApiRequestCall3 {
+    // The text is only meant for the log. A body that cannot be read as text is described instead,
+    // so that the decode error is still returned to the caller. Cancellation is passed on.
+    private suspend fun bodyTextForLog(resp: HttpResponse): String {
+        return runCatching { resp.bodyAsText() }.getOrElse { readError ->
+            currentCoroutineContext().ensureActive()
+            "<unreadable: $readError>"
+        }
+    }
+
     suspend fun CoroutineScope.runSuspend(
         client: HttpClient,
         path: String,
@@ -62,12 +74,13 @@
         val rawResp = statement.execute()
         val resp = rawResp
         val status = resp.status.value
-        return if (status == HttpStatusCode.OK.value || status == HttpStatusCode.NoContent.value) {
-            if ((CaptchaResponse::class as KClass<*>) == Unit::class && HttpClientUtil.isEmptyResponse(resp)) {
-                Result.success(Unit as CaptchaResponse?)
-            } else {
+        return when (status) {
+            // A 204 reply never carries an envelope, so there is nothing to decode and no payload.
+            // An empty 200 reply is different: its envelope is missing, and decoding it fails.
+            HttpStatusCode.NoContent.value -> Result.success(null)
+            HttpStatusCode.OK.value -> {
                 // Decode errors are caught here so that onFailure can log the raw body text before
-                // wrapping the error.
+                // wrapping the error. Cancellation is caught as well, and onFailure passes it on.
                 val wrapped: Result<Response<CaptchaResponse?>> = runCatching {
                     resp.call.bodyNullable(typeInfo<Response<CaptchaResponse?>>()) as Response<CaptchaResponse?>
                 }
@@ -107,28 +120,28 @@
                         }
                     },
                     onFailure = { error ->
-                        HttpClientUtil.currentLogger.e { "response = ${resp.bodyAsText()} , error = $error" }
+                        // Asking the job, not the error's type, keeps a CancellationException that
+                        // comes from elsewhere a normal failure while the caller is still active.
+                        currentCoroutineContext().ensureActive()
+                        HttpClientUtil.currentLogger.e { "response = ${bodyTextForLog(resp)} , error = $error" }
                         Result.failure(HttpClientUtil.toException(error, "响应解析失败"))
                     },
                 )
             }
-        } else {
-            // Statuses other than 200 and 204 never decode the body; 401 and 403 follow the same
-            // rule as the envelope's auth codes.
-            when (status) {
-                HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                    if (handleUnauthorized) {
-                        GlobalViewModel.instance.setBusy(true)
-                    }
-                    Result.failure(Exception("需要登录"))
+            // Statuses other than 200 never decode the body; 401 and 403 follow the same rule as
+            // the envelope's auth codes.
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
+                if (handleUnauthorized) {
+                    GlobalViewModel.instance.setBusy(true)
                 }
-                else -> {
-                    // The status is printed with its description, for example 500 Internal Server
-                    // Error.
-                    val errorMsg = "接口调用失败：${resp.status}"
-                    ToasterViewModel.showWarning(errorMsg)
-                    Result.failure(Exception(errorMsg))
-                }
+                Result.failure(Exception("需要登录"))
+            }
+            else -> {
+                // The status is printed with its description, for example 500 Internal Server
+                // Error.
+                val errorMsg = "接口调用失败：${resp.status}"
+                ToasterViewModel.showWarning(errorMsg)
+                Result.failure(Exception(errorMsg))
             }
         }
     }
